Choosing an attachment option should run the chosen action once. Today the observer stays attached to the reloaded row for as long as the activity lives. Any later change to the row can repeat the action, and repeated choices pile up observers.

When a dialog index from 0 to 3 arrives, the handler dismisses the dialog and asks the view model for a fresh `LiveData<AttachmentEntity>` through `queryAttachmentById`. It then calls `data.observe(this.activity, ...)` with one of the four observers. Nothing removes that observer afterwards. The header comment only promises that it stops when the activity is destroyed.

Room-backed LiveData emits again whenever the row changes. So if the attachment entity is updated while the preview activity is open, the observer runs again. That could be a download state or any other column. Take a user who picks index 3. `ShareIntentObserver` receives the current row and probably starts a share. If the row is written again a moment later, it probably starts a second share. If the user opens the dialog twice and picks 0 both times, two `MixedActionObserver` instances stay attached and both react to every later write. A choice from the dialog is meant to be one action, not a standing subscription.

I want each choice to deliver the first row the query emits to the chosen observer, then detach. I keep the four branches and their separate queries as they are. I replace the direct `observe` call with a small private helper, `observeOnce`. It registers a wrapper `Observer` on the activity's lifecycle, removes that wrapper from the same `LiveData` as soon as a value arrives, and then forwards the value. Removing before forwarding means a re-entrant write triggered by the action cannot deliver a second time. Changing each observer class to unsubscribe itself would spread this rule over four files. It would also affect any other place those observers are used, so the guarantee belongs here, where the subscription is made. The parameter is typed `Observer<? super AttachmentEntity>`, so all four existing observers fit unchanged. This needs an import of `androidx.lifecycle.Observer`.

The constructor and the `invoke` signature stay the same, so the caller casting this to a three-argument function keeps working. Because the observe still goes through the activity as lifecycle owner, no value is delivered after destruction. A null row, for example a deleted attachment, is still forwarded once, as before. The header comment needs rewording to describe one-shot delivery. A test should emit twice on the queried LiveData and check that the chosen observer sees only the first value.

@@ -4,12 +4,14 @@
  * with an observer picked by that index. Indices 0 to 3 hand the reloaded row to
  * MixedActionObserver, MixedResultObserver, SwitchObserver or ShareIntentObserver, and any other
  * index only closes the dialog. Each observer is tied to the activity's lifecycle, so it stops
- * receiving once the activity is destroyed.
+ * receiving once the activity is destroyed. Each observer gets only the first row the query
+ * delivers and is then removed, so later changes to the row do not repeat the chosen action.
  */
 package app.mail.observers;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.account.coroutines.SwitchObserver;
 import com.game.mail.models.attachment.preview.AttachmentPreviewActivity;
@@ -41,17 +43,28 @@
             // Each branch starts its own query, so the observer gets the current database row
             // rather than the possibly stale attachment held by this handler.
             LiveData<AttachmentEntity> data = this.activity.getViewModel().queryAttachmentById(this.attachment.getAttachmentId());
-            data.observe(this.activity, new MixedActionObserver(this.attachment, this.activity, 0));
+            observeOnce(data, new MixedActionObserver(this.attachment, this.activity, 0));
         } else if (intValue == 1) {
             LiveData<AttachmentEntity> data = this.activity.getViewModel().queryAttachmentById(this.attachment.getAttachmentId());
-            data.observe(this.activity, new MixedResultObserver(this.attachment, this.activity, 0));
+            observeOnce(data, new MixedResultObserver(this.attachment, this.activity, 0));
         } else if (intValue == 2) {
             LiveData<AttachmentEntity> data = this.activity.getViewModel().queryAttachmentById(this.attachment.getAttachmentId());
-            data.observe(this.activity, new SwitchObserver(this.attachment, 2));
+            observeOnce(data, new SwitchObserver(this.attachment, 2));
         } else if (intValue == 3) {
             LiveData<AttachmentEntity> data = this.activity.getViewModel().queryAttachmentById(this.attachment.getAttachmentId());
-            data.observe(this.activity, new ShareIntentObserver(this.attachment, this.activity));
+            observeOnce(data, new ShareIntentObserver(this.attachment, this.activity));
         }
         return Unit.INSTANCE;
     }
+
+    private void observeOnce(final LiveData<AttachmentEntity> data, final Observer<? super AttachmentEntity> observer) {
+        // Detach before forwarding so a write caused by the action cannot trigger it again.
+        data.observe(this.activity, new Observer<AttachmentEntity>() {
+            @Override
+            public void onChanged(AttachmentEntity value) {
+                data.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
 }
